The permission request throttle in PermissionManager trusts the wall clock too much. If the device clock is moved backwards after a request is recorded, the stored request time lies in the future. The "within a day" check then keeps sending the user straight to the settings dialog until the clock catches up, which can be days. The check that detects an instant denial measures its interval with the same adjustable clock, so a clock change during the system prompt can wrongly show the settings tip. Both time checks should give sensible answers however the clock is adjusted.

Two timing decisions in this class depend on `System.currentTimeMillis()`, and both break when the user or the network moves the device clock. The first is the one-day throttle in `requestPermission`. The second is the instant-denial check inside the `onDenied` callback.

The throttle works like this. `lastRequestTime` is loaded from preferences in the constructor and may be updated by `recordPermissionRequest`. When it is non-zero, `requestPermission` computes `elapsed = System.currentTimeMillis() - lastRequestTime` and tests `elapsed < 24 * 60 * 60 * 1000`. If that holds, it logs, runs the denied task, shows the go-to-settings dialog and returns without asking the system. Nothing checks the sign of `elapsed`. A negative value is always less than a day, so a timestamp in the future counts as a request made just now.

That future timestamp is easy to get. Suppose `lastRequestTime` is 1,700,000,000,000 and the clock is later set back so that `currentTimeMillis()` returns 1,699,000,000,000. Then `elapsed` is -1,000,000,000, which is below 86,400,000. Today the user is sent to settings on every attempt for roughly eleven and a half days until the clock passes the stored value, and then for one more day. During all that time the system prompt never appears. The value is persisted, so restarting the process does not help, because the constructor reads the same future number back.

After the change, that example gives a different result. Under the new check, a negative elapsed time means the recorded time says nothing about how long ago the request happened. The check forgets the in-memory value, reports that no cooldown is active, and the normal request flow runs. The constructor also drops a stored value that lies ahead of the current clock, so a fresh process starts with `lastRequestTime` at 0 rather than with the bogus timestamp. An ordinary case stays as it is. With `lastRequestTime` at 1,700,000,000,000 and the clock at 1,700,003,600,000, elapsed is 3,600,000. That is non-negative and under the one-day limit, so the settings dialog still appears.

I move the throttle decision into a small method that takes the current time as an argument. Then `requestPermission` reads the clock once and a test can pass fixed values. The method returns false when `lastRequestTime` is 0, which matches the current `!= 0` guard. For a negative elapsed value it resets `lastRequestTime` to 0 and returns false. Otherwise it returns whether elapsed is below the cooldown. The one-day length moves into a `long` constant. The old int product fits in an int anyway, so this is for readability, not a hidden overflow fix.

I considered leaving the in-memory field untouched and just returning false for negative elapsed. The drawback shows when the clock later moves forward again past the stored value. Elapsed would then turn small and positive, and the throttle would fire based on a timestamp already known to be wrong. Resetting the field once the contradiction is seen avoids that. It does not write anything to preferences, so the stored format and keys stay exactly as they are. The constructor's sanitising covers the persisted copy the next time the process starts.

A stricter option is to clamp a future value to "now" and keep throttling for a day. I prefer to forget it. The whole purpose of the throttle is to avoid re-prompting soon after a real request. When the timestamp is impossible we cannot tell whether the request was recent, and wrongly blocking the system prompt is worse than showing it once more.

The second problem is the instant-denial check. `requestTime` is taken with `System.currentTimeMillis()` just before `.request()`. In `onDenied`, when both `deniedForever` and `denied` are non-empty, the code subtracts it from a fresh `currentTimeMillis()` and shows the permission tip if the result is below 500. The comment explains the idea: a denial that arrives that quickly means the system never displayed its prompt, so the user must go to settings. A large enough backwards clock step between request and callback makes the duration small or negative, so it passes the `< 500` test.

For example, say the prompt is on screen for 3,000 ms and the clock is stepped back by 10,000 ms in that window. The current code computes a duration of -7,000 and shows the settings tip on top of a denial the user made deliberately. A forward step does the opposite and hides the tip when it is needed. This interval only has to be measured within one process, so a monotonic clock fits it exactly. `SystemClock.elapsedRealtime()` cannot be changed by the user and keeps counting during sleep. With it, the example measures 3,000 ms and shows no tip. I need the `android.os.SystemClock` import for this. The 500 ms threshold becomes a named constant beside the cooldown constant. Its value stays 500, so behaviour only changes in the clock-adjustment cases.

I keep the throttle itself on wall-clock time and do not switch it to `elapsedRealtime`. The monotonic clock restarts at boot. A value stored in preferences and compared after a reboot would be meaningless, and the current persisted values are wall-clock times that saved data and `recordPermissionRequest` already rely on. Changing their meaning would corrupt comparisons against values written by earlier runs.

`recordPermissionRequest` keeps writing `System.currentTimeMillis()` under the scene key and keeps its condition exactly as it is. The new cooldown check reads `lastRequestTime` the same way the old inline code did, so any value that method sets is handled identically unless it is in the future. The constructor still performs the first discarded `getLong` call. I leave it alone because it is unrelated to this fix.

Some edge cases. A stored value of exactly the current time gives elapsed 0. That is non-negative and under the limit, so it throttles, as before. A value of 0 never throttles, as before. A value exactly one day old gives elapsed equal to the limit, and the strict `<` lets the request through, matching the old comparison. The constructor only discards values strictly greater than now, so a value equal to now survives.

Callers see no change in signatures or in the arguments `requestPermission` accepts. The only observable differences are in clock-adjusted situations. The system prompt is shown instead of the settings dialog when the recorded request time lies in the future. The instant-denial tip depends on real elapsed time rather than wall-clock differences.

A test should pin down the new helper with fixed times. It should return false when `lastRequestTime` is 0, true at elapsed 0 and at one millisecond under a day, and false at exactly a day. With `lastRequestTime` ahead of the passed time it should return false and leave the field at 0, and a later call with a time just after the old value should still return false. A constructor-level test with a stored future value should find `lastRequestTime` at 0.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,12 @@
 
     public long lastRequestTime = 0;
 
+    // How long after a recorded request the system prompt is skipped in favour of the settings dialog.
+    private static final long REQUEST_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
+    // A denial faster than this means the system did not show its prompt at all.
+    private static final long INSTANT_DENIAL_MS = 500L;
+
     public PermissionRecord denyRecord = null;
 
     public static PermissionManager getInstance() {
@@ -43,7 +50,13 @@
     public PermissionManager() {
         PrefsHelper prefsHelper = new PrefsHelper(AppSdk.getAppContext(), StringDecoder.decode(""));
         prefsHelper.getLong(StringDecoder.decode(""));
-        lastRequestTime = prefsHelper.getLong(StringDecoder.decode(""));
+        long storedTime = prefsHelper.getLong(StringDecoder.decode(""));
+        // A stored time ahead of the current clock cannot be a real past request
+        // (the clock was moved back); ignore it instead of blocking requests until then.
+        if (storedTime > System.currentTimeMillis()) {
+            storedTime = 0;
+        }
+        lastRequestTime = storedTime;
 
         denyRecord = new PermissionRecord();
     }
@@ -85,20 +98,18 @@
         final String permissionName = permission;
 
         // Within a day of the last recorded request, go straight to the settings dialog.
-        if (lastRequestTime != 0) {
-            long elapsed = System.currentTimeMillis() - lastRequestTime;
-            if (elapsed < 24 * 60 * 60 * 1000 ) {
-                Logger2.logError(TAG, StringDecoder.decode(""));
-                permissionDeniedTask.run();
-                showGoToSettingsDialog(activity, permissionName);
-                return;
-            }
+        if (isInRequestCooldown(System.currentTimeMillis())) {
+            Logger2.logError(TAG, StringDecoder.decode(""));
+            permissionDeniedTask.run();
+            showGoToSettingsDialog(activity, permissionName);
+            return;
         }
 
         recordPermissionRequest(StringDecoder.decode(""));
         saveDenyRecord(permissionName);
 
-        final long requestTime = System.currentTimeMillis();
+        // Measured on the monotonic clock so that clock adjustments during the prompt do not count.
+        final long requestTime = SystemClock.elapsedRealtime();
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode("")))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -122,9 +133,8 @@
                         if (deniedAll && deniedSome) {
 
                             // An instant denial means the system did not show its prompt at all.
-                            long currentTime = System.currentTimeMillis();
-                            long duration = currentTime - requestTime;
-                            if (duration < 500) {
+                            long duration = SystemClock.elapsedRealtime() - requestTime;
+                            if (duration < INSTANT_DENIAL_MS) {
                                 showPermissionTip(PermissionManager.this, activity, permissionName);
                             }
                         }
@@ -143,6 +153,20 @@
 
     public void clearDenyState() {
         denyRecord.clear();
+    }
+
+    public boolean isInRequestCooldown(long now) {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastRequestTime;
+        if (elapsed < 0) {
+            // The wall clock went backwards since the request was recorded, so the
+            // recorded time says nothing about how long ago it really was. Forget it.
+            lastRequestTime = 0;
+            return false;
+        }
+        return elapsed < REQUEST_COOLDOWN_MS;
     }
 
     public void recordPermissionRequest(String withScene) {
